When a Bilibili link fails to play, the resolver gives almost nothing to go on. A blocked or rate-limited request surfaces as a generic JDK I/O error. A play answer without DASH data, or with a null audio list, ends in a bare NullPointerException or ClassCastException. API errors don't say which request failed, and nothing records which id, cid or stream was picked. Failures should instead say which step and request went wrong, with the HTTP status or API code. The normal steps should be traceable in the log at debug level.

The resolver does its work in two API round trips. It pulls a BV or av id out of the link and asks the view endpoint for the video's cid. It then asks the playurl endpoint with `fnval=16` for DASH streams and takes the `baseUrl` of the first entry in `dash.audio`. Every step assumes the happy shape of the JSON. `play.getAsJsonObject("dash")` returns null when the key is absent, and the chained `getAsJsonArray("audio")` then throws a NullPointerException with no message. If `audio` is present but JSON null, `getAsJsonArray` throws a ClassCastException before the existing `audio == null` test is ever reached. That test only catches a missing key, not a null value. In the same way, a view answer without `cid` fails inside `view.get("cid").getAsLong()` as a NullPointerException.

The HTTP layer has the same gap. `getData` goes straight to `connection.getInputStream()`. For any 4xx or 5xx answer, such as the 412 Bilibili tends to send when it refuses a client, that throws the JDK's own IOException. Nothing in it says this was the Bilibili resolver or which step was running. When `code` is non-zero, the thrown message carries the code and message but not the request, so the reader can't tell view from playurl. If the answer has no `code` at all, `root.get("code").getAsInt()` is again a bare NullPointerException. And the file logs nothing anywhere, so a successful resolve leaves no record of which id, cid or stream was used. Callers in the audio manager only hand over the link text and get back a stream or an exception. Whatever the exception says is most of what anyone will ever see.

I want two things. First, every failure should be an exception that names the step, the query (`bvid=…` or `aid=…`) or the full request address, and the HTTP status or API code. Second, the normal path should leave debug-level traces. For logging I use `System.Logger` from the standard library rather than pulling in a logging framework this file doesn't use yet. Its DEBUG level maps to FINE on the default backend, so it stays quiet unless someone turns it up. WARNING is reserved for the two outright refusals: a non-OK HTTP status and a non-zero API code. I log those at the point of failure as well as throwing, because the caller probably reports only a short message to the player.

I considered just wrapping the whole body of `resolve` in one try/catch that rethrows with the link attached. That would still hide which field was missing and would turn the JDK's HTTP error into one more layer of text. Checking each field where it is read is barely longer and gives exact messages. For `dash` and `audio` I test `has(...)` plus `isJsonObject()` or `isJsonArray()` before casting, which also fixes the JSON-null ClassCastException. For `cid` I test presence and JSON null. In `getData` I read `code` as a JsonElement, which needs a new Gson import, and reject it when missing or null.

On the HTTP side, the connection from `URI.toURL().openConnection()` is an HttpURLConnection for these https addresses. I still guard with an instanceof check and a cast instead of assuming it, and instead of pattern matching, to keep to the plain style of the file. `getResponseCode()` performs the request and reads the status without throwing for 4xx or 5xx. Anything other than `HTTP_OK` is logged, the connection is disconnected, and an IOException is thrown that names the address and status. A 200 answer carries on to `getInputStream()` exactly as now.

The messages that already exist mostly stay. "No BV or av id in Bilibili link: …" and "Bilibili returned no audio stream for …" are unchanged. The API error message keeps its "Bilibili API error <code>: <message>" start and gains the request address in parentheses. The new failure cases become IllegalStateException or IOException, where today they are NullPointerException or ClassCastException. Since `resolve` already declares `throws Exception`, the callers that call it keep compiling and still receive an exception for every failure. The returned ResolvedRadioStream, its Referer and its format are untouched.

Take a link carrying a BV id where the playurl answer has `code` 0 but no `dash` object, say for a video served only as FLV. Today the result is a NullPointerException with a null message. With the change it becomes "Bilibili play data for bvid=BV… (cid 123) has no DASH streams", with the actual id and cid filled in. Now take a request refused with HTTP 412. Today it ends in the JDK's "Server returned HTTP response code: 412 …" with nothing else logged. With the change a WARNING is logged and the exception reads "Bilibili request <address> failed with HTTP 412".

For the debug traces I log the link and query at the start and the cid once the view answer is read. Once an audio stream is chosen, I log how many streams were offered and the chosen entry's `id` field. A missing `id` simply prints as null, so that trace cannot fail a resolve. I deliberately don't log the resolved `baseUrl`, since it is a long signed stream address that adds noise and no diagnostic value beyond the id.

Tests should pin down the parsing paths with canned JSON. One case covers `dash` absent, one `dash.audio` as JSON null, and one `audio` as an empty array, each giving an IllegalStateException rather than NPE or ClassCastException. Further cases cover a view without `cid` and a root without `code`, plus the unchanged message for an empty audio list. The HTTP status check needs a local server answering 412, and the test should assert the status appears in the IOException message.

@@ -1,7 +1,9 @@
 package net.cysato.imaginarybranch.client.radio;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
@@ -10,6 +12,7 @@
 import java.util.regex.Pattern;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -23,6 +26,7 @@
     private static final Pattern AV_PATTERN = Pattern.compile("(?:^|[^A-Za-z])av(\\d+)", Pattern.CASE_INSENSITIVE);
     private static final String API = "https://api.bilibili.com/x/";
     private static final String REFERER = "https://www.bilibili.com/";
+    private static final System.Logger LOGGER = System.getLogger(BilibiliAudioResolver.class.getName());
 
     private BilibiliAudioResolver() {
     }
@@ -50,14 +54,26 @@
         } else {
             throw new IllegalArgumentException("No BV or av id in Bilibili link: " + url);
         }
+        LOGGER.log(System.Logger.Level.DEBUG, "Resolving Bilibili link {0} using {1}", url, videoQuery);
         JsonObject view = getData(API + "web-interface/view?" + videoQuery);
+        if (view == null || !view.has("cid") || view.get("cid").isJsonNull()) {
+            throw new IllegalStateException("Bilibili view data for " + videoQuery + " has no cid");
+        }
         long cid = view.get("cid").getAsLong();
+        LOGGER.log(System.Logger.Level.DEBUG, "Bilibili video {0} has cid {1}", videoQuery, cid);
         JsonObject play = getData(API + "player/playurl?" + videoQuery + "&cid=" + cid + "&fnval=16");
-        JsonArray audio = play.getAsJsonObject("dash").getAsJsonArray("audio");
+        if (play == null || !play.has("dash") || !play.get("dash").isJsonObject()) {
+            throw new IllegalStateException("Bilibili play data for " + videoQuery + " (cid " + cid + ") has no DASH streams");
+        }
+        JsonObject dash = play.getAsJsonObject("dash");
+        JsonArray audio = dash.has("audio") && dash.get("audio").isJsonArray() ? dash.getAsJsonArray("audio") : null;
         if (audio == null || audio.isEmpty()) {
             throw new IllegalStateException("Bilibili returned no audio stream for " + url);
         }
-        String audioUrl = audio.get(0).getAsJsonObject().get("baseUrl").getAsString();
+        JsonObject chosen = audio.get(0).getAsJsonObject();
+        LOGGER.log(System.Logger.Level.DEBUG, "Bilibili offered {0} audio stream(s) for cid {1}; using the first (id {2})",
+                audio.size(), cid, chosen.get("id"));
+        String audioUrl = chosen.get("baseUrl").getAsString();
         return new ResolvedRadioStream(url, audioUrl, REFERER, ResolvedRadioStream.StreamFormat.MP4_AAC);
     }
 
@@ -70,10 +86,25 @@
         connection.setReadTimeout(12000);
         connection.setRequestProperty("User-Agent", "Mozilla/5.0");
         connection.setRequestProperty("Referer", REFERER);
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) connection;
+            int status = http.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                LOGGER.log(System.Logger.Level.WARNING, "Bilibili request {0} answered HTTP {1}", address, status);
+                http.disconnect();
+                throw new IOException("Bilibili request " + address + " failed with HTTP " + status);
+            }
+        }
         try (InputStream in = connection.getInputStream()) {
             JsonObject root = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
-            if (root.get("code").getAsInt() != 0) {
-                throw new IllegalStateException("Bilibili API error " + root.get("code") + ": " + root.get("message"));
+            JsonElement code = root.get("code");
+            if (code == null || code.isJsonNull()) {
+                throw new IllegalStateException("Bilibili API answer from " + address + " has no code");
+            }
+            if (code.getAsInt() != 0) {
+                LOGGER.log(System.Logger.Level.WARNING, "Bilibili request {0} answered code {1}: {2}",
+                        address, code, root.get("message"));
+                throw new IllegalStateException("Bilibili API error " + code + ": " + root.get("message") + " (" + address + ")");
             }
             return root.getAsJsonObject("data");
         }
